F06WA's eval passes the arrays to the native routine without checking that they are big enough for N. The routine trusts N. A too-short A or WORK therefore makes it read or write past that array's bytes in the shared buffer, which gives a wrong norm or clobbers other arguments, with no error.

eval should reject sizes that cannot match N with a clear IllegalArgumentException before the native call.

eval packs A_, WORK_, the three strings and N_ into one ExtendedBuffer, in that order, and hands it to the native F06WA. It then rewinds, skips A's bytes and reads WORK back. Nothing compares the array lengths with N_. A symmetric matrix of order N in RFP format holds N*(N+1)/2 elements. For the one norm and the infinity norm the routine probably also uses N elements of WORK for column sums, while the Frobenius and max-abs norms leave WORK alone.

Because the native side works from N alone, a short A is not caught. The routine keeps reading into the WORK bytes that follow A in the buffer. A short WORK under '1', 'O' or 'I' is worse: the routine writes its sums over the NORM, TRANSR, UPLO and N bytes that come next.

Take N=4 with a 6-element A. Today the routine reads ten doubles where only six belong to A, so four come from WORK, and it returns a norm of garbage. Take N=4, NORM "I" and a 2-element WORK. The routine writes four sums into sixteen bytes of room and overruns into the string bytes. With the fix, the first case throws IllegalArgumentException saying A holds 6 elements where 10 are needed. The second throws saying WORK holds 2 where 4 are needed. A correct call, such as N=4 with a 10-element A, behaves exactly as before.

I could make WORK optional by allocating it inside eval when it is short. That would silently change what getWORK() returns and hide a caller mistake, so a plain check is the better fit. The check goes into a private method called as the first statement of eval(). That way both the no-argument eval and the overload that sets all fields are covered.

The check also rejects a negative N. It computes N*(N+1)/2 as a long so a large N below Integer.MAX_VALUE cannot overflow into a small requirement. It only demands WORK's length for a first letter of '1', 'O' or 'I', in either case, to match the routine's own norm letters. An empty NORM string is treated as not needing WORK, so the check itself never throws StringIndexOutOfBoundsException.

The field comment promises NullPointerException for unset arrays or strings. That still holds, because the check dereferences A_ and NORM_ before anything else, and eval reads WORK_.length right after the check. With NORM 'M' and N=0, an empty A and an empty WORK still pass.

A test should cover the exact boundary, where an A of length N*(N+1)/2 is accepted and one element fewer is rejected. It should also show that a short WORK is accepted for 'M' and 'F' but rejected for 'I' and '1'.

@@ -56,6 +56,8 @@
     );
 
     public double eval(){
+        checkSizes();
+
         // The first argument is the byte total: 8 per double, 1 per char and 4 for N. The second
         // is the number of put calls, 6. With A of 10 and WORK of 3 elements and one-letter
         // strings the total is 80+24+3+4 = 111 bytes.
@@ -149,6 +151,27 @@
         return eval();
     }
 
+    /**
+     * A in RFP format holds N*(N+1)/2 elements. The one and infinity norms also use WORK for N
+     * column sums; the Frobenius and max-abs norms leave it alone. The native routine trusts N,
+     * so a short array would be read or written past its end inside the shared buffer.
+     */
+    private void checkSizes(){
+        if (N_ < 0) {
+            throw new IllegalArgumentException("N must not be negative: " + N_);
+        }
+        long neededA = (long) N_ * (N_ + 1) / 2;
+        if (A_.length < neededA) {
+            throw new IllegalArgumentException(
+                "A holds " + A_.length + " elements, RFP format of order " + N_ + " needs " + neededA);
+        }
+        boolean usesWork = NORM_.length() > 0 && "1OoIi".indexOf(NORM_.charAt(0)) >= 0;
+        if (usesWork && WORK_.length < N_) {
+            throw new IllegalArgumentException(
+                "WORK holds " + WORK_.length + " elements, norm " + NORM_ + " of order " + N_ + " needs " + N_);
+        }
+    }
+
     public void setNORM(String _NORM){
         NORM_ = _NORM;
     }
